When joining a live room, the IM group is joined first and the AV room second. If the AV room step fails, the view is told that entering failed, but the user stays a member of the room's chat group. That happens both when the AV room refuses entry at once and when it reports failure later. A failed entry should also leave that group, so that no half-joined membership stays behind.

startEnterRoom calls applyJoinGroup with the chat room id and only calls enterAVRoom from onSuccess. From there the AV step can fail in two ways. The first is at once: the AV context is missing or enterRoom returns something other than AV_OK, and the failure branch logs it and calls enterRoomComplete with false. The second is later: mRoomListener.onEnterRoomComplete gets a non-OK result and passes succ false to the view. Neither path undoes the group join. The only code that ever calls quitGroup is in quiteLive, and a failed entry gives the caller no reason to call quiteLive. The user stays in the group and probably keeps getting its chat traffic for a room they never entered.

The fix is to leave the group on both failure paths. The quitGroup call and its two log callbacks now sit inline in quiteLive. I move them into a small private helper so that quiteLive, the immediate-failure branch in enterAVRoom and the failure branch in onEnterRoomComplete all share the same code and the same log texts. quiteLive itself behaves as before: it still quits the group first, only logs that result, and reports to the view from the AV exit. I don't make the entry failure path call quiteLive. That would also call exitRoom on a room we never entered, and it would send quiteRoomComplete to the view, which is a result nobody asked for.

In onEnterRoomComplete the order matters. Today the mView null check comes first, so after onDestory the result is dropped completely. I compute succ before that check and quit the group on failure even when the view is gone, because the membership is left over no matter whether anyone is listening. The success case after onDestory stays as it is: it still returns without storing the room. I update the comment above the check so it says that only the view and room bookkeeping are skipped. When enterRoom is refused at once, the listener is probably never called for that attempt, so the group should not be quit twice. That is worth confirming against the SDK. The quit result is only logged. If the host owns the group, quitGroup may fail, and that case is only logged too.

Two examples. A viewer joins the group and enterRoom returns AV_ERR_FAILED. Today the view gets enterRoomComplete(idStatus, false) and the user stays in the group. With the change the view gets the same call, and quitGroup is also sent for CurLiveInfo.getChatRoomId(). In the second example, onEnterRoomComplete arrives with a non-zero result after onDestory. Today nothing happens. With the change the group is quit and nothing reaches the view.

A test should mock TIMGroupManager and check three things. quitGroup is called once with the chat room id when the AV context is null, when enterRoom is refused, and when onEnterRoomComplete reports failure, with or without a view. It is never called on a successful entry. quiteLive still calls it exactly once.

@@ -129,6 +129,9 @@
         }
         if (result != AVError.AV_OK) {
             KKYUtil.log(TAG, "进入音视频房间失败：" + result);
+            // The group joined in startEnterRoom is left again, so a failed entry leaves no
+            // membership behind.
+            quitChatGroup();
             if (mView != null) {
                 mView.enterRoomComplete(MySelfInfo.getInstance().getIdStatus(), false);
             }
@@ -142,11 +145,15 @@
         @Override
         public void onEnterRoomComplete(int result) {
             KKYUtil.log(TAG, "进入音视频房间结果：" + result);
-            // After onDestory the result is dropped, and the room is not stored in QavsdkControl.
+            boolean succ = result == AVError.AV_OK;
+            if (!succ) {
+                // 进不了音视频房间，退出已加入的群组；即使界面已销毁也要退出
+                quitChatGroup();
+            }
+            // After onDestory the view is not told, and the room is not stored in QavsdkControl.
             if (mView == null) {
                 return;
             }
-            boolean succ = result == AVError.AV_OK;
             if (succ) {
                 AVContext avContext = QavsdkControl.getInstance().getAVContext();
                 // The entered room is kept in QavsdkControl until onExitRoomComplete clears it.
@@ -229,17 +236,7 @@
      */
     public void quiteLive() {
         // The group quit result is only logged; what the view hears depends on the AV exit below.
-        TIMGroupManager.getInstance().quitGroup(CurLiveInfo.getChatRoomId(), new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                KKYUtil.log(TAG, "退出直播间群组失败：" + code + "@" + desc);
-            }
-
-            @Override
-            public void onSuccess() {
-                KKYUtil.log(TAG, "已退出直播间群组");
-            }
-        });
+        quitChatGroup();
         AVContext avContext = QavsdkControl.getInstance().getAVContext();
         // When exitRoom is accepted, success is reported later by onExitRoomComplete. Without an
         // AV context, or when exitRoom is refused, failure is reported at once.
@@ -251,6 +248,23 @@
         }
     }
 
+    /**
+     * 退出直播间的IM群组；结果只记日志
+     */
+    private void quitChatGroup() {
+        TIMGroupManager.getInstance().quitGroup(CurLiveInfo.getChatRoomId(), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                KKYUtil.log(TAG, "退出直播间群组失败：" + code + "@" + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                KKYUtil.log(TAG, "已退出直播间群组");
+            }
+        });
+    }
+
     public void onDestory() {
         // Every callback checks mView before using it, so clearing it here stops results that
         // arrive later from reaching a closed screen.
